This class can tell how many hex characters a tag takes, but nothing measures the length field that follows the tag, and nothing gives the length that field encodes. A caller walking a hex string record by record has to decode short-form and long-form BER lengths itself and work out where the value ends. We want the class to also measure the length field, return the length it announces, and give the size of a whole record. These should use the same conventions as the existing tag measurement, and reject indefinite, oversized or truncated lengths.

The class already has one measuring function, parseTagSize. Its header comment and its one-line summary set out its convention: the result is a count of hex characters, 0 means the string is too short to hold a tag, and -1 means an error. The last branch returns 8 or -1 depending on the top bit of the fourth tag byte. A caller adds the result to the offset to reach whatever follows the tag. What follows the tag in a tag-length-value record is a length, and the class says nothing about it. This class is where the encoded record is described, so it is the natural place to measure the length too.

Other code in the program probably handles lengths on its own. The iterator compares the length of the element it builds against 127, which suggests it handles the short and long forms by hand. I am not going to touch that code. I only want this class to offer the same kind of help for lengths that it already offers for tags, so that code working on hex strings does not have to repeat the BER rules.

The length encoding is simple. If the first byte has its top bit clear, that byte is the length, 0 to 127, and the field is two hex characters. If the top bit is set, the low seven bits count how many further bytes hold the length. A count of zero, the lone byte 0x80, is the indefinite form. A tag-length-value store like this one has no end marker for it, so it is an error here. A count above four would not fit in an int. I add a constant, MAX_LENGTH_BYTES, set to 4, and a comment saying why. This keeps the limit next to the fields rather than buried as a bare number in the method.

I settle on three public methods and one private helper. parseLengthSize mirrors parseTagSize exactly. It returns -1 for a null string, 0 when there are fewer than two characters at the offset, 2 for the short form, 2 plus twice the count for the long form, and -1 for an indefinite or over-long form, a decode failure, or a long form whose following bytes run off the end. Mirroring the convention means a caller can chain the two: offset plus tag size plus length size lands on the first value character.

parseLength returns the decoded length in bytes. Here 0 cannot also mean "too short", because 0 is a genuine length. So it returns -1 for every failure, including a too-short string, and its comment says so. It calls parseLengthSize first, so all the shape checks live in one place. After that it only has to fold the bytes together. It folds them into a long, because four bytes with the top bit set would go negative in an int. Anything above Integer.MAX_VALUE is refused with -1.

parseElementSize gives the whole record size in hex characters: tag size, plus length size, plus twice the length. It passes on parseTagSize's 0 and -1 unchanged, so "nothing here at all" still reads as 0. If a tag is present but the length field is missing or malformed, the result is -1. A tag with nothing after it is a truncated record, not an empty string, so reporting 0 there would be misleading. The sum is worked out in long. If offset plus size exceeds the string's length, the value runs past the end and the result is -1. That is the case a simple walker most needs caught.

The private helper decodeByte decodes the two characters at an offset into 0 to 255, or -1. It checks that two characters are there and calls HexCodec.decode for one byte into a one-element array, treating any return other than 1 as failure. The new methods use it everywhere they decode a byte, so none of them repeats the array handling. I considered rewriting parseTagSize on top of the same helper. But its chain of branches already works, and the task does not call for changing it. Its results and comments stay as they are.

I place parseElementSize just before parseTagSize, because it is the entry point and reads naturally before the parts it combines. The length methods and the helper go after parseTagSize. The header comment gets a few sentences describing the three new methods. As it stands it describes only the tag, and a reader landing on the class should learn from it that lengths are covered too.

A worked example: take "9F0206000000001000", which is 18 characters. parseTagSize gives 4, because 0x9F has all five low bits set and 0x02 has its top bit clear. parseLengthSize at offset 4 sees 0x06, top bit clear, and gives 2. parseLength gives 6. parseElementSize gives 4 + 2 + 12 = 18, which equals the string length, so the record fits exactly. Today the only measurement available for this string is the 4 from parseTagSize.

A long-form example: "708181" followed by 258 value characters. The tag 0x70 has low bits 10000, so its tag size is 2. The length byte 0x81 has a count of 1, so the length size is 4 and the length is 0x81, which is 129. The element size is 2 + 4 + 258 = 264. If the string is cut to "70820100", the length size is 6 and the length is 256. The element would need 2 + 6 + 512 = 520 characters against 8 available, so parseElementSize returns -1, while parseLengthSize still reports 6 because the length field itself is complete.

Other edge cases the methods must get right: "7080" gives -1 from parseLengthSize because of the indefinite form, and so -1 from parseElementSize. "70" on its own gives 2 from parseTagSize, 0 from parseLengthSize, -1 from parseLength and -1 from parseElementSize. "85" at the length position gives -1, because five following bytes exceed MAX_LENGTH_BYTES. "84FFFFFFFF" passes parseLengthSize with 10 but fails parseLength with -1, because 0xFFFFFFFF is larger than an int. A null string gives -1 from all three public methods, since parseTagSize and parseLengthSize both return -1 for null.

Nothing that callers use today changes. The fields, both constructors and parseTagSize keep their signatures and behaviour. The new constant is private, and the new methods are static additions, so existing calls compile and return what they returned before. No stored format or message changes; this is purely reading help.

Tests should pin the short form at both ends, 0x00 and 0x7F; the long forms 0x81 to 0x84 with their sizes 4, 6, 8 and 10; the refusals of 0x80 and 0x85; and the difference between parseLengthSize returning 0 and parseLength returning -1 for an empty remainder. They should also cover the 0xFFFFFFFF overflow, an exact-fit element, and an element one character short of its value.

@@ -4,7 +4,10 @@
  * characters, at a time. A first byte whose low five bits are all set means more tag bytes follow,
  * and each later byte with its top bit set means yet another follows, up to four bytes in all. The
  * result is counted in hex characters, so a caller can add it to the offset to reach whatever
- * follows the tag.
+ * follows the tag. parseLengthSize does the same for the length that comes after a tag: a first
+ * byte below 0x80 is the length itself, while 0x81 to 0x84 say that one to four further bytes hold
+ * it. parseLength returns the length those bytes announce, and parseElementSize adds tag, length
+ * and value together so a caller can step from one record to the next.
  */
 package com.sylavex;
 
@@ -217,6 +220,8 @@
    private static int resourceId206 = -2064006;
    private static int resourceId207 = -538738309;
    private static int resourceId208 = -538738308;
+   // Most bytes a long-form length may use after its first byte; more would not fit in an int.
+   private static final int MAX_LENGTH_BYTES = 4;
    public int tag;
    public int length;
    public byte[] value;
@@ -237,6 +242,29 @@
    public TlvElement() {
    }
 
+   // Returns the number of hex characters taken by the whole element at offset, tag, length and
+   // value together: 0 if too short to hold a tag, -1 on error or if the value runs past the end.
+   public static int parseElementSize(String hex, int offset) {
+      int tagSize = parseTagSize(hex, offset);
+      if (tagSize <= 0) {
+         return tagSize;
+      } else {
+         int lengthSize = parseLengthSize(hex, offset + tagSize);
+         // A tag with nothing after it is a truncated element, not an empty string.
+         if (lengthSize <= 0) {
+            return -1;
+         } else {
+            int length = parseLength(hex, offset + tagSize);
+            if (length < 0) {
+               return -1;
+            } else {
+               long size = (long) tagSize + lengthSize + 2L * length;
+               return (long) offset + size > hex.length() || size > Integer.MAX_VALUE ? -1 : (int) size;
+            }
+         }
+      }
+   }
+
    // Returns the number of hex characters taken by the tag at offset: 0 if too short, -1 on error.
    public static int parseTagSize(String hex, int offset) {
       // A null string is an error, unlike a string that is merely too short to hold a tag.
@@ -278,4 +306,72 @@
          }
       }
    }
+
+   // Returns the number of hex characters taken by the length at offset: 0 if too short, -1 on
+   // error. The conventions match parseTagSize, so the result can be added to the offset in the
+   // same way to reach the value.
+   public static int parseLengthSize(String hex, int offset) {
+      if (hex == null) {
+         return -1;
+      } else if (hex.length() < offset + 2) {
+         return 0;
+      } else {
+         int first = decodeByte(hex, offset);
+         if (first < 0) {
+            return -1;
+         } else if ((first & 128) != 128) {
+            // Short form: the byte is the length itself, 0 to 127.
+            return 2;
+         } else {
+            // Long form: the low seven bits count the bytes that follow. 0x80 on its own is the
+            // indefinite form, which has no place in these records, and more than MAX_LENGTH_BYTES
+            // bytes cannot be held in an int.
+            int count = first & 127;
+            if (count == 0 || count > MAX_LENGTH_BYTES) {
+               return -1;
+            } else if (hex.length() < offset + 2 + count * 2) {
+               return -1;
+            } else {
+               for (int i = 1; i <= count; i++) {
+                  if (decodeByte(hex, offset + i * 2) < 0) {
+                     return -1;
+                  }
+               }
+               return 2 + count * 2;
+            }
+         }
+      }
+   }
+
+   // Returns the number of value bytes announced by the length at offset, or -1 if there is no
+   // well-formed length there. Unlike the size methods, a string that is too short also gives -1,
+   // since 0 is a real length.
+   public static int parseLength(String hex, int offset) {
+      int lengthSize = parseLengthSize(hex, offset);
+      if (lengthSize <= 0) {
+         return -1;
+      } else if (lengthSize == 2) {
+         return decodeByte(hex, offset);
+      } else {
+         long length = 0;
+         for (int i = 2; i < lengthSize; i += 2) {
+            length = (length << 8) | decodeByte(hex, offset + i);
+         }
+         // Four length bytes can announce more than an int holds; such a length is refused.
+         return length > Integer.MAX_VALUE ? -1 : (int) length;
+      }
+   }
+
+   // Decodes the one byte held by the two hex characters at offset and returns it as 0 to 255,
+   // or -1 if there are not two characters there or HexCodec cannot decode them.
+   private static int decodeByte(String hex, int offset) {
+      byte[] oneByte = new byte[1];
+      if (hex.length() < offset + 2) {
+         return -1;
+      } else if (HexCodec.decode(oneByte, 0, hex, offset, 1) != 1) {
+         return -1;
+      } else {
+         return oneByte[0] & 255;
+      }
+   }
 }
